The DBF text extractor always reads and renders every record in the table. A large table becomes one very large string held in memory. The crawler indexes tables this way, and for search only the field names and the leading records are usually needed.

Callers should be able to cap how many records are extracted, with the default still being the whole table. They should also be able to choose a text that is added when records have been cut off, so anyone reading the output can tell it is incomplete.

Callers that configure nothing must get exactly the output they get today.

Today `extract` takes `reader.getRecordCount()` as `rows` and then calls `reader.nextRecord()` once for each of those rows. Every value is appended to a single `StringBuffer`. Nothing bounds the loop except the table's own record count, so the size of the returned string grows with the table. The crawler builds an extractor with the default constructor and stores the whole result as entry content. A large table therefore pays the full cost of reading and storing text that adds little to a search index once the field names and the first records are in.

What is missing is a bound that the caller chooses. The class already exposes its formatting choices (field-name header, row delimiter, column delimiter) as plain bean properties with getters and setters. A record limit fits the same pattern. I will add an `int` property `maxRecords`, where zero or any negative value means no limit, and keep zero as the default. Callers that set nothing then see no difference, which matters for the ZIP extractor, the crawler and the existing test.

I considered truncating the output by character length instead. That would cut a record in the middle and could even split the header. A record count works with the structure the loop already has. It is also cheaper, because records past the limit are never read through `nextRecord`, and their values never go through `ConvertUtil.convert`. Stopping early is safe for the stream: the `finally` block closes `in` no matter how far the reader got. I assume `DBFReader` does not need to be drained to the end, which is probably true since it is only fed the stream.

The limit is applied in one place, where `rows` is computed. I keep the table's count in a separate `total`, and `rows` becomes the smaller of `total` and a positive `maxRecords`. The loop stays the same, so the rule that delimiters go between rows and never after the last one still holds for a limited extraction.

Silent truncation is the second concern. A reader of the output cannot tell a ten-record table from a ten-thousand-record table cut to ten. So I add a `truncationMarker` string property with a default of `null`. When it is set and records were actually left out (`rows < total`), the row delimiter and then the marker are appended after the last extracted record. The marker sits on a row of its own, matching how records are separated. If the limit was not reached, nothing is added, even when a marker is configured. This makes the marker truthful: it appears only when content is really missing.

One edge case is a truncation with zero extracted rows, which would put the marker after a missing record. It cannot happen. Truncation needs `maxRecords > 0` and `total > maxRecords`, so `rows` equals `maxRecords` and is at least one. The marker therefore always follows a real record line. A second edge case is a table with no records: `rows` and `total` are both zero, so the output is still just the header and its trailing delimiter, exactly as the header comment describes. A negative limit behaves like zero, and I will state that in the field's comment rather than reject it in the setter. The other setters do not validate either.

An example makes this concrete. Take fields A and B with records (1, x), (2, y), (3, z). Today, and with the new code at its defaults, the result is "A B\r\n1 x\r\n2 y\r\n3 z". With `maxRecords` set to 2 the result is "A B\r\n1 x\r\n2 y", and the third record is never read. With a marker of "..." added, it becomes "A B\r\n1 x\r\n2 y\r\n...". With `maxRecords` set to 5 on the same table, the output is the full three records and no marker, because nothing was left out.

The class header comment currently says records are read once per counted record. That stops being true under a limit, so I will reword it to mention the optional maximum and the marker. The inline comment about delimiters between rows stays accurate. I will add short comments at the limit computation and at the marker append to explain why `rows` can never be zero when the marker is written.

Error handling does not change. Any exception in the new code path ends up in the same `catch(Throwable)` that wraps it in an `ExtractException` with the resource string. The new getters and setters follow the existing style: tab indentation, braces on their own lines, no validation.

A test should cover four things. First, the default still yields every record with no trailing delimiter. Second, a limit smaller than the record count yields exactly that many record lines. Third, a marker appears only when records were dropped, separated by the row delimiter. Fourth, a limit equal to or larger than the record count, or a zero or negative limit, leaves the output identical to the unlimited case.

@@ -1,7 +1,9 @@
 /*
  * Turns a DBF table into plain text: an optional line of field names, then one line per record
  * with its values joined by the column delimiter. Records are read in order through nextRecord,
- * once per counted record, and each value goes through ConvertUtil.convert. Any failure is
+ * once per counted record up to an optional maximum, and each value goes through
+ * ConvertUtil.convert. When the maximum leaves records out, an optional truncation marker follows
+ * on a row of its own. Any failure is
  * rethrown as an ExtractException carrying the resource's string form, while a failure to close is
  * only logged.
  */
@@ -26,6 +28,17 @@
 
 	private String columnDelimiter = " ";
 
+	/**
+	 * Largest number of records to extract; zero or a negative value means all records.
+	 */
+	private int maxRecords = 0;
+
+	/**
+	 * Text appended after the last extracted record when records were left out; null appends
+	 * nothing.
+	 */
+	private String truncationMarker = null;
+
 	public String extract(Resource resource) throws ExtractException
 	{
 		StringBuffer out = new StringBuffer();
@@ -36,7 +49,14 @@
 
 			DBFReader reader = new DBFReader(in);
 
-			int rows = reader.getRecordCount();
+			int total = reader.getRecordCount();
+			// Only the first maxRecords records are read when a positive limit is set; the rest
+			// of the table is left unread.
+			int rows = total;
+			if(getMaxRecords() > 0 && rows > getMaxRecords())
+			{
+				rows = getMaxRecords();
+			}
 			int cols = reader.getFieldCount();
 
 			if(isOutputFieldName())
@@ -78,6 +98,14 @@
 						out.append(v);
 					}
 				}
+			}
+
+			// When the limit cut records off, the marker follows the last extracted record on a
+			// row of its own; rows is at least one here because the limit is positive.
+			if(rows < total && getTruncationMarker() != null)
+			{
+				out.append(getRowDelimiter());
+				out.append(getTruncationMarker());
 			}
 
 			return out.toString();
@@ -133,4 +161,24 @@
 		this.rowDelimiter = rowDelimiter;
 	}
 
+	public int getMaxRecords()
+	{
+		return maxRecords;
+	}
+
+	public void setMaxRecords(int maxRecords)
+	{
+		this.maxRecords = maxRecords;
+	}
+
+	public String getTruncationMarker()
+	{
+		return truncationMarker;
+	}
+
+	public void setTruncationMarker(String truncationMarker)
+	{
+		this.truncationMarker = truncationMarker;
+	}
+
 }
